A unit built by hand is refused if its key is null, its operation is unknown or its value type is out of range, but a unit read from a Parcel is accepted whatever it contains. A malformed or cut-short record becomes an object with a null key or a meaningless operation, and the failure appears later, far from the cause. Reading should hold records to the same rules and fail at once with the platform's BadParcelableException, saying what is wrong. Well-formed records must read as before, the parcel layout must not change, and the existing constructors must keep their exceptions and messages.

There are two ways to get an OpUnit, and they disagree about what a valid one is. The constructor that takes explicit arguments refuses a null key, then an operation other than OP_PUT, OP_REMOVE or OP_CLEAR, then a value type outside 0 to 6. The constructor that takes a Parcel assigns whatever it reads to the final fields and moves on, and its own comment says that no validation is done there. I want one definition of a valid unit, applied on both paths.

The cause is simply that the rules sit inline in one constructor body. The Parcel constructor cannot delegate to that one with this(...) in any tidy way, because the arguments have to be read in sequence and the value depends on the type read before it. So the rules were never shared, and the reading side got none.

The cost shows up in the code that uses units. IpcTransactor fills a list through OpUnit.CREATOR and Transaction builds one the same way, so units from a Parcel flow into the rest of the program like any others. WorkPoolManager calls opData.key.equals(opUnitKey), which throws a NullPointerException if the key is null. A unit with an unknown operation is probably worse, since code that compares against the known operations would tend to skip it without a word.

Take a record holding operation 4, key "volume", value type 2 and timestamp 1000, followed by a value. Under the present lines the result is an OpUnit whose operation is 4, something the other constructor would have refused with "invalid operation: 4". Under the new lines the same record raises BadParcelableException with the message "bad OpUnit: invalid operation: 4", and no unit comes into being.

The second example is a Parcel with nothing left in it. Android's Parcel does not fail when read past its end: readInt and readLong give 0 and readString gives null. Today that yields operation 0, a null key, value type 0 and timestamp 0, and then an attempt to read a value of type 0. With the change it stops right after the key, with a message saying that 0 bytes are left where at least 12 are needed.

That example shows why the shared rules are not enough by themselves. If a record stops just after a valid operation and key, the type reads as 0, which is within the accepted range, and the timestamp reads as 0, which nobody checks. Every rule passes and the unit looks plausible. The only reliable sign is the amount of data left, so I compare dataAvail() with the size of the int and the long that always follow the key.

I stop the size check there on purpose. What follows the timestamp is written by ParcelUtil.writeValue, and how many bytes that produces for each type is its own business; it may be very little for a unit with no value. Demanding more bytes at that point could reject records that are fine today. The int and the long are certain, because writeToParcel writes both before it hands over to ParcelUtil, and the file's description says that writeHeader writes the same fields.

The size check has a limit I should be honest about. dataAvail() counts what is left in the whole Parcel, not in one record, so a short record in the middle of a list is not caught by size. The reader would then take the next record's bytes as its own, and the key, operation and type rules are likely, though not certain, to trip on them. Catching every such case would need a length prefix, which would change the layout, and I am not willing to do that here.

The position of the checks matters. They have to run after the timestamp has been read but before ParcelUtil.readValue, because that call is given the value type and needs one it knows. Checking afterwards would let an unknown type reach the decoder first, and whatever it did then would mask the real complaint.

For the rules themselves I move them into one private static method that returns a description of the first problem, or null if there is none. Each constructor then throws the exception that suits it. The alternative of a method that throws IllegalArgumentException, with the reading side catching and wrapping it, needs more code and makes an ordinary outcome into a caught exception. The order stays key, operation, type, and the three messages are carried over character for character, so a caller who passes 4 or a value type of 7 gets exactly what it gets now.

I choose BadParcelableException for the reading side because the fault lies in the data and not in an argument that the caller chose. It is the platform's own name for this situation, and it is a runtime exception, so code that uses CREATOR still compiles. Returning null from the reader instead would be a poor substitute: the list would contain a null element, and after an unknown type the Parcel's position could not be trusted for the records that follow.

The noticeable consequence is that one bad record now makes the whole list read fail, where before the list came back with a broken unit in it. I think that is right, given that the following records may be misaligned anyway. Whether IpcTransactor and Transaction handle a runtime exception from that read in a useful way still has to be checked, but they were already exposed to failures from the value decoding.

The switch over 0 to 6 becomes a comparison against two named bounds. It accepts the same seven values, and the field assignments lose two levels of nesting. Constructions that pass today, such as the put with an empty key and a null value that CacheIpcClientTransfer uses as its EMPTY_UNIT, meet the same rule as before. An empty key is still allowed, and so is a null value, which the -1 marker from writeHeader stands for. The description at the top of the file and the comment on the Parcel constructor both claim that nothing is validated, so both have to be corrected.

A test should write a unit with writeToParcel, rewind, read it through CREATOR and compare all the fields, then do the same with writeHeader and expect a null value. It should then build Parcels by hand with a null key, operation 4, and value types -1 and 7, expecting BadParcelableException each time, while types 0 and 6 get past the type rule. A Parcel holding only a valid operation and key, with no type or timestamp, pins the size check, and the IllegalArgumentException messages from the explicit constructor deserve an assertion so that sharing the rules cannot alter them unnoticed.

@@ -4,10 +4,12 @@
  * types 0 to 6, and they stamp the current time unless a timestamp is given. The parcel form
  * writes operation, key, type and timestamp, then the value through ParcelUtil. writeHeader writes
  * the same fields but puts a -1 marker in place of the value. The Parcel constructor reads the
- * fields back in that order without validating them.
+ * fields back in that order, holds them to the same rules as the checked constructors, and throws
+ * BadParcelableException for a record that breaks them or ends before its timestamp.
  */
 package com.tencent.qqmusic.splib;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,17 @@
  * 操作单元
  */
 public class OpUnit implements Parcelable {
+    /**
+     * Smallest and largest value type that a unit may carry, both inclusive.
+     */
+    private static final int MIN_VALUE_TYPE = 0;
+    private static final int MAX_VALUE_TYPE = 6;
+
+    /**
+     * Bytes that always follow the key in a parcel: the value type (int) and the timestamp (long).
+     */
+    private static final int BYTES_AFTER_KEY = 4 + 8;
+
     public final int operation;
     @NonNull
     public final String key;
@@ -55,6 +68,26 @@
     }
 
     /**
+     * The rules that every unit has to meet, whether it is built from arguments or read from a
+     * parcel. Checks run in this order: null key, operation, value type.
+     *
+     * @return a description of the first rule that is broken, or null if the fields are valid
+     */
+    @Nullable
+    private static String findProblem(int operation, @Nullable String key, int valueType) {
+        if (key == null) {
+            return "key can't by null!";
+        }
+        if (operation != Operation.OP_PUT && operation != Operation.OP_REMOVE && operation != Operation.OP_CLEAR) {
+            return "invalid operation: " + operation;
+        }
+        if (valueType < MIN_VALUE_TYPE || valueType > MAX_VALUE_TYPE) {
+            return "invalid valueType: " + valueType;
+        }
+        return null;
+    }
+
+    /**
      * 将OpUnit的公共字段写入Parcel，不写入数据值（以-1标记为null）
      *
      * @param dest dest
@@ -80,6 +113,8 @@
         dest.writeString(key);
         dest.writeInt(valueType);
         dest.writeLong(timestamp);
+        // The int and the long just written are the BYTES_AFTER_KEY that the Parcel constructor
+        // insists on; keep the two in step.
         ParcelUtil.writeValue(dest, value, valueType);
     }
 
@@ -95,41 +130,43 @@
      * IllegalArgumentException before any field is set.
      */
     public OpUnit(int operation, @NonNull String key, @Nullable Object value, int valueType, long timeStamp) throws IllegalArgumentException {
-        if (key == null) {
-            throw new IllegalArgumentException("key can't by null!");
+        String problem = findProblem(operation, key, valueType);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
         }
-        if (operation != Operation.OP_PUT && operation != Operation.OP_REMOVE && operation != Operation.OP_CLEAR) {
-            throw new IllegalArgumentException("invalid operation: " + operation);
-        }
-        switch (valueType) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                consumed = false;
-                this.operation = operation;
-                this.key = key;
-                this.value = value;
-                this.valueType = valueType;
-                this.timestamp = timeStamp;
-                break;
-            default:
-                throw new IllegalArgumentException("invalid valueType: " + valueType);
-        }
+        consumed = false;
+        this.operation = operation;
+        this.key = key;
+        this.value = value;
+        this.valueType = valueType;
+        this.timestamp = timeStamp;
     }
 
     /**
-     * Reads fields in exactly the order that writeToParcel and writeHeader write them; no
-     * validation is done here.
+     * Reads fields in exactly the order that writeToParcel and writeHeader write them. The fields
+     * are checked before the value is read, because the value can only be decoded once its type is
+     * known to be valid.
+     *
+     * @throws BadParcelableException if the record ends before its timestamp, or if its key,
+     *                                operation or value type would be refused by the checked
+     *                                constructors
      */
-    public OpUnit(Parcel src) {
+    public OpUnit(Parcel src) throws BadParcelableException {
         operation = src.readInt();
         key = src.readString();
+        // Reading past the end of a Parcel yields zeros instead of failing, and 0 is a valid value
+        // type, so a record that stops here has to be recognised by its size.
+        int available = src.dataAvail();
+        if (available < BYTES_AFTER_KEY) {
+            throw new BadParcelableException("truncated OpUnit: " + available +
+                    " bytes left after key, need at least " + BYTES_AFTER_KEY);
+        }
         valueType = src.readInt();
         timestamp = src.readLong();
+        String problem = findProblem(operation, key, valueType);
+        if (problem != null) {
+            throw new BadParcelableException("bad OpUnit: " + problem);
+        }
         value = ParcelUtil.readValue(src, valueType);
     }
 
